A series cell breaks in two ways when an item carries a colour string that `Color.parseColor` rejects, such as a five-digit hex value, a misspelled name or a value with stray spaces.

When the bad value is the title colour, the poster is never reset or loaded. A recycled cell then keeps showing the previous item's poster. When the bad value is the background colour, binding stops halfway, and an item without an image gets the default drawable instead of the placeholder.

A bad or blank colour should count as no colour, and the rest of the cell should still bind normally.

In `bindData`, the title colour is parsed with `Color.parseColor` inside the same try block that later calls `applyImage`. The comment there admits that an exception is printed and `applyImage` is skipped. The title colour is cosmetic, but `applyImage` is what resets the poster to transparent with its default drawable and starts the Picasso load. Skipping it on a recycled holder leaves the earlier item's poster in place under a new title. That is a visible mismatch, and one malformed colour string is enough to cause it.

`applyImage` has the same weakness. After the poster reset and after any Picasso request, it calls `Color.parseColor` on the background colour with no guard. A value like "notacolor" throws out of `applyImage`, the placeholder branch at the end is never reached, and `bindData` catches the exception.

Here is an example with an empty image URL and background "notacolor". Today the poster shows drawable 2131230928 on a transparent background rather than the placeholder 2131230889. With a text colour of "#FFF00", `parseColor` throws `IllegalArgumentException`. The title keeps whatever colour the holder had before, and the poster is stale.

I want one small parsing helper that returns null when the colour is blank or unparseable, and both places should use it. Making it return a nullable `Integer` lets callers treat "missing" and "invalid" the same way. The condition at the end of `applyImage` can then test the parsed value rather than the raw string.

The alternative the code suggests is to widen the try block or add a second try around `applyImage`. That would still leave the title colour unset on a bad value. It would also leave the placeholder logic judging by the raw string, so an item with a garbage colour and no URL would still miss its placeholder. Parsing once and deciding from the result is simpler and puts the fallback in one spot.

The helper trims before parsing, so "blue " or " #FF0000" are accepted instead of thrown away. It checks for emptiness after trimming. This matters because `parseColor` on an empty string fails on `charAt(0)` with a `StringIndexOutOfBoundsException`, not an `IllegalArgumentException`. Catching `IllegalArgumentException` also covers the `NumberFormatException` that a non-hex "#" value produces, since that is a subclass. I keep the outer try in `bindData` so other failures still behave as before, but colours no longer go through it.

Under the new lines, a text colour of "#FFF00" falls back to the default resource 2131099967, and `applyImage` still runs, so the poster is reset and loaded. The case with an empty URL and background "notacolor" now gets no rounded background and does show the placeholder 2131230889. With a valid URL and a bad background, the Picasso load starts as before and no background is applied. Previously the load also started, and the exception happened right after it. Valid colours take exactly the same path as today, apart from the auto-unboxing of the parsed value into `setTextColor` and `createRoundedBackground`. The comment in `bindData` and the javadoc of `applyImage` both need updating, because their statements about skipping and about "neither a URL nor a colour" change meaning.

A test should bind an item with an unparseable text colour and check three things: the title uses the default colour, the poster was reset, and an image load was requested. A second test should bind an item with no URL and an unparseable background and check that the placeholder is set and no rounded background is applied. A third test should show that a padded value like " #336699 " is applied.

@@ -42,11 +42,12 @@
             gradeText.setText("");
             gradeText.setVisibility(View.INVISIBLE);
         }
-        // If parseColor throws on a bad colour string, the exception is printed and applyImage is
-        // not reached for this bind.
+        // A missing or unparseable text colour falls back to the default title colour, so a bad
+        // colour string no longer stops applyImage from resetting and loading the poster.
         try {
-            if (!TextUtils.isEmpty(itemInfo.getTextColor())) {
-                titleText.setTextColor(Color.parseColor(itemInfo.getTextColor()));
+            Integer textColor = parseItemColor(itemInfo.getTextColor());
+            if (textColor != null) {
+                titleText.setTextColor(textColor);
             } else {
                 titleText.setTextColor(ContextCompat.getColor(titleText.getContext(), 2131099967));
             }
@@ -59,7 +60,8 @@
     /**
      * The poster is reset to transparent with a default drawable before any load, so a reused view
      * drops the earlier item's image. With only a colour, that drawable sits over the rounded
-     * colour background. With neither a URL nor a colour, the placeholder is shown.
+     * colour background. A background colour that cannot be parsed counts as no colour, so with
+     * neither a URL nor a usable colour, the placeholder is shown.
      */
     public final void applyImage(HomeItemInfo pItemInfo) {
         posterImage.setBackgroundColor(Color.TRANSPARENT);
@@ -71,11 +73,12 @@
             creator.placeholder(2131230889);
             creator.into(posterImage, null);
         }
-        if (!TextUtils.isEmpty(pItemInfo.getBackgroundColor())) {
-            posterImage.setBackground(FloatingAdLayoutHelper.createRoundedBackground(Color.parseColor(pItemInfo.getBackgroundColor()), 6));
+        Integer backgroundColor = parseItemColor(pItemInfo.getBackgroundColor());
+        if (backgroundColor != null) {
+            posterImage.setBackground(FloatingAdLayoutHelper.createRoundedBackground(backgroundColor, 6));
         }
 
-        if (TextUtils.isEmpty(pItemInfo.getImageUrl()) && TextUtils.isEmpty(pItemInfo.getBackgroundColor())) {
+        if (TextUtils.isEmpty(pItemInfo.getImageUrl()) && backgroundColor == null) {
             posterImage.setImageResource(2131230889);
         }
     }
@@ -86,4 +89,23 @@
         titleText = (TextView) itemView.findViewById(2131297808);
         gradeText = (TextView) itemView.findViewById(2131297799);
     }
+
+    /**
+     * Parses a colour string from the item after trimming it. Returns null when the string is
+     * null, blank or not a colour that Color.parseColor accepts, such as "#FFF00".
+     */
+    private static Integer parseItemColor(String pColor) {
+        if (pColor == null) {
+            return null;
+        }
+        String trimmed = pColor.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException pE) {
+            return null;
+        }
+    }
 }
